The publish screen's tests never press publish twice in quick succession, so a host who double-taps could end up with two lives of the same title and nothing would notice. Cover that case: a quick double tap must create exactly one live and open one room.

The publish() helper performs a single click on btn_publish and then waits for the created live, so a test that goes through it says nothing about a second tap. That is a real gap for this screen: creating a live is a request with a lasting effect on the server, and an impatient double tap is an ordinary thing for a host to do. The screen probably ignores a click that follows another too closely, but that still has to be checked against its code, and the new case is where the expectation gets written down.

I click the button once in the test and then call publish(), which clicks again straight away and does its usual waiting. Putting a second click inside publish() itself would change what every other caller exercises, so the helper stays as it is. Finding a live with the title is not enough either, because one match and two matches both satisfy that. I need a number, hence a small createdCount() that walks the server's lives and counts those titled "小悦的晚间直播".

The count is taken before the first click and compared as before + 1, because lives from an earlier test may still be in the server state. If three such lives exist beforehand, a correct double tap gives 4 and a duplicate gives 5; starting from none, the values are 1 and 2. A fixed expectation of 1 would depend on the order in which the tests run.

A second request could reach the server slightly after the first room is started, so the test runs for another 100 before counting. That makes a late duplicate more likely to be caught, though it probably cannot guarantee it on a very slow machine. The case also pins down the visible result: the started intent is for LiveActivity, and no further activity is queued once it has been taken.

@@ -87,6 +87,17 @@
 		return found;
 	}
 
+	/** how many lives have that title */
+	private int createdCount() {
+		int count = 0;
+		for (com.google.gson.JsonElement e : server.SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
+			if ("小悦的晚间直播".equals(e.getAsJsonObject().get("title").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Intent publish() throws Exception {
 		activity.findViewById(R.id.btn_publish).performClick();
 		LiveTestSupport.waitFor("the created live", new Callable<Boolean>() {
@@ -113,6 +124,19 @@
 		assertTrue(LiveAccount.isHost());
 		assertEquals(created().get("roomId").getAsInt(), CurLiveInfo.getRoomNum());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void publishesOnceOnADoubleClick() throws Exception {
+		int before = createdCount();
+		// publish() makes the second click, right after this one
+		activity.findViewById(R.id.btn_publish).performClick();
+		Intent room = publish();
+		assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+		// leaves a second request, if one was sent, time to arrive
+		LiveTestSupport.run(100);
+		assertEquals(before + 1, createdCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
